Requests built by this requester always go out with Volley's stock retry behaviour: the default per-attempt timeout and the default number of retries. Callers that fire bidding, notice and reporting URLs have no way to ask for a longer wait on a slow endpoint, or for no retries at all on a fire-and-forget ping that must not be sent twice. The builder should accept an optional per-attempt timeout and an optional retry count. Requests built without either option must behave exactly as they do today.

Today `createRequest` builds a `StringRequest` with method 0, the stored `this.url` and two lambdas that forward to `handleResponse` and `handleError`. It returns that request as it is. Nothing in the class touches the request's retry policy. Every request therefore keeps whatever policy Volley gives a new request, which is probably the library's `DefaultRetryPolicy` with its default timeout, retry count and backoff.

This is a real gap for the kind of traffic this requester carries. Its callers are ad-bidding and reward-video code building requests for win/loss notice URLs, tracking URLs and splash configuration. These differ in what they need. A notice ping that the server counts is better sent once and dropped than retried after a timeout and counted twice. A configuration fetch on a slow network may want a longer wait before it gives up. No caller can express either today, because the builder holds only the url, listeners and params that the base builder keeps.

I want two optional settings on the nested `Builder`: a per-attempt timeout in milliseconds and a maximum retry count. Both should carry through to every request the built requester creates. An unset option must mean "leave Volley's default alone". If neither option is set, I do not install a policy at all, so the request is exactly what it is today.

For storage, the builder keeps two int fields, `timeoutMs` and `maxRetries`, both starting at -1. Two setters, `setRequestTimeoutMs` and `setMaxRetryCount`, each assign one field and return the `Builder` so calls can chain. I chose those names over plain `setTimeout` or `setMaxRetries` because `BaseApiRequest.RequestBuilder2` lives elsewhere and may already have similarly named methods with other return types. More specific names avoid an accidental clash or override. Like every other method in the file, the setters are wrapped in the `jBefore`/`jAfter` timing pattern. The print calls stay exactly as the file writes them.

The requester itself also needs the values, because `createRequest` runs on the requester, not the builder. The constructor takes the builder and passes it to `super`. I do not want to change that signature or the base class, so `create()` copies the two fields onto the new instance right after `new JsonVolleyRequester(this)`. `Builder` is a static nested class of `JsonVolleyRequester`, so it can assign the outer class's private fields directly. `build2()` goes through `create()`, so both build paths get the copy. The null-url check in `create()` still runs first and throws before anything is copied, as it does now.

On the requester, the two fields also default to -1, with short comments saying what a non-positive timeout or a negative retry count means. A requester built by a builder that never set the options therefore holds the same sentinels.

In `createRequest`, after the `StringRequest` is built, I call `setRetryPolicy` only when `timeoutMs > 0 || maxRetries >= 0`. I use different bounds on purpose. A zero timeout makes no sense as a socket timeout, so zero and anything negative mean "default". A retry count of zero is meaningful: it is the "send once" case. So only negatives mean "default" there. I also extend the comment above `createRequest` to say that it now applies the builder's timeout and retry count when either was set. The comment still correctly describes a GET with method 0 and listeners that forward.

The policy itself comes from a small private helper, `buildRetryPolicy`. It resolves each unset value to the matching `DefaultRetryPolicy` constant, `DEFAULT_TIMEOUT_MS` or `DEFAULT_MAX_RETRIES`, and always passes `DEFAULT_BACKOFF_MULT`. This way, setting only the timeout does not quietly change the retry count, and the reverse holds too. The backoff multiplier stays what Volley uses by default, because nothing here asks to change how the timeout grows between attempts. I leave it out of the builder so the option set stays small.

I build a fresh policy on every `createRequest` call rather than building one in `create()` and sharing it. `DefaultRetryPolicy` is stateful: it tracks the current timeout and the number of attempts made, and it grows the timeout after each retry. `createRequest` takes a `key` and may well be called more than once on the same requester. A shared policy would let one request's retries eat into another's budget. One policy per request avoids that at negligible cost.

I also considered letting callers hand in a ready-made `RetryPolicy` object. That would expose Volley types in the builder's surface and bring back the sharing problem, because callers would naturally reuse one instance across builds. Two ints are simpler and match what the callers actually need to say.

Here are two examples. First, a builder with only a url set, as every current caller does. Under the present lines, the request gets no `setRetryPolicy` call. Under the new lines, `timeoutMs` is -1 and `maxRetries` is -1, so the condition is false, there is still no call, and the request is unchanged. Second, a builder with `setMaxRetryCount(0)` and no timeout. Under the new lines the condition is true because 0 >= 0. The helper resolves the timeout to `DEFAULT_TIMEOUT_MS`, keeps 0 retries and uses `DEFAULT_BACKOFF_MULT`, so the request is attempted once with the stock timeout. With `setRequestTimeoutMs(5000)` alone, the policy is 5000 ms per first attempt with `DEFAULT_MAX_RETRIES`.

Existing callers keep compiling and behaving as before. The static `create(Context)` still returns the builder typed as `RequestBuilder2<JsonVolleyRequester, String>`. Callers that want the new options probably need to call them on a `Builder` reference, or cast, before chaining the base setters that return the base type. That is an opt-in cost, not a break. `handleResponse` and `handleError` are untouched, and so are the GET method, the url and the listener wiring. The only new import is `com.android.volley.DefaultRetryPolicy`, from a library the file already uses.

A test should pin down three cases. First, a builder with no options yields a request whose retry policy is the same as a plain `StringRequest` built the same way. Second, a timeout alone changes only the current timeout, and the retry count alone changes only the retry limit. Third, two requests created from one requester get distinct policy instances, so a retry on one does not change the other's current timeout or retry count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -11,13 +12,45 @@
 import org.json.JSONObject;
 
 public final class JsonVolleyRequester extends BaseApiRequest<JsonVolleyRequester, String> {
+    // Socket timeout per attempt in milliseconds; values <= 0 keep Volley's default.
+    private int timeoutMs = -1;
+    // Retries after the first attempt; negative values keep Volley's default.
+    private int maxRetries = -1;
+
     public JsonVolleyRequester(BaseApiRequest.RequestBuilder2<JsonVolleyRequester, String> builder) {
         super(builder);
     }
 
     public static class Builder extends BaseApiRequest.RequestBuilder2 {
+        private int timeoutMs = -1;
+        private int maxRetries = -1;
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        // Sets the per-attempt socket timeout in milliseconds; values <= 0 restore Volley's default.
+        public Builder setRequestTimeoutMs(int timeoutMs) {
+            long jBefore = System.currentTimeMillis();
+            this.timeoutMs = timeoutMs;
+            long jAfter = System.currentTimeMillis();
+            long jElapsed = jAfter - jBefore;
+            if (jElapsed > 1710904718711L) {
+                System.out.println(jElapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return this;
+        }
+
+        // Sets how many times a failed attempt is retried; 0 sends once, negative restores Volley's default.
+        public Builder setMaxRetryCount(int maxRetries) {
+            long jBefore = System.currentTimeMillis();
+            this.maxRetries = maxRetries;
+            long jAfter = System.currentTimeMillis();
+            long jElapsed = jAfter - jBefore;
+            if (jElapsed > 1710904718711L) {
+                System.out.println(jElapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return this;
         }
 
         public JsonVolleyRequester create() {
@@ -32,6 +65,8 @@
                 throw e;
             }
             JsonVolleyRequester jJsonVolleyRequester = new JsonVolleyRequester(this);
+            jJsonVolleyRequester.timeoutMs = this.timeoutMs;
+            jJsonVolleyRequester.maxRetries = this.maxRetries;
             long jAfter = System.currentTimeMillis();
             long jElapsed = jAfter - jBefore;
             if (jElapsed > 1710904718711L) {
@@ -64,19 +99,37 @@
         return jBuilder;
     }
 
-    // Builds a GET request (method 0) whose callbacks log and forward to this request's listeners.
+    // Builds a GET request (method 0) whose callbacks log and forward to this request's listeners,
+    // applying the builder's timeout and retry count when either was set.
     @Override
     public Request<?> createRequest(final String key, JSONObject jSONObject) {
         long jBefore = System.currentTimeMillis();
         Response.Listener<String> listener = response -> handleResponse(key, response);
         Response.ErrorListener errorListener = error -> handleError(key, error);
         StringRequest jNetRequest = new StringRequest(0, this.url, listener, errorListener);
+        if (this.timeoutMs > 0 || this.maxRetries >= 0) {
+            jNetRequest.setRetryPolicy(buildRetryPolicy());
+        }
         long jAfter = System.currentTimeMillis();
         long jElapsed = jAfter - jBefore;
         if (jElapsed > 1710904718711L) {
             System.out.println(jElapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return jNetRequest;
+    }
+
+    // Builds a fresh policy per request, resolving unset values to Volley's defaults.
+    private DefaultRetryPolicy buildRetryPolicy() {
+        long jBefore = System.currentTimeMillis();
+        int timeout = this.timeoutMs > 0 ? this.timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        int retries = this.maxRetries >= 0 ? this.maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        DefaultRetryPolicy jPolicy = new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        long jAfter = System.currentTimeMillis();
+        long jElapsed = jAfter - jBefore;
+        if (jElapsed > 1710904718711L) {
+            System.out.println(jElapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return jPolicy;
     }
 
     // Logs the response when logging is on, then passes it to the success callback.
